Texts are always read in the JVM's default language, fixed when the class first loads. The application cannot switch language while it runs, because the only way to change it is a restart with another default locale. Windows and dialogs that set their titles once also have no way to learn that the language changed.

The program should be able to choose the language for texts at runtime and ask which one is active. Interested components should be notified so they can refresh their labels. Existing lookups must keep returning what they return today until the language is actually changed. Icons stay language-independent.

Today the string side of this class is a single static field, `resourceBundle`, initialised once from `ResourceBundle.getBundle(ResourceManager.class.getName())`. That overload uses `Locale.getDefault()` at the moment the class is initialised. Both `getString` overloads read from that field, and since it is `static final` nothing can ever replace it. Whatever locale the JVM happened to have when the class loaded is the language of every label for the rest of the session.

That is the gap I want to close. It is the core job of this class, which is handing out localised texts by key, not a general utility concern. A user who wants another language has to restart the application with a different `-Duser.language`. The code offers nothing in between: no way to say "use English now", and no way to ask which language is current.

The obvious alternative the code itself suggests is a `Locale` parameter on `getString`. But callers such as `TaskStatus`, `DialogFactory` or `TaskInfoTopComponent` call `getString(Class, String)` or `getString(String)` and would all need to change and agree on where the locale comes from. Keeping the locale as state inside `ResourceManager` fits better. The class already is the single static owner of the bundle, and callers keep using the same two methods untouched. So the field loses `final`, gains a companion `currentLocale`, and a `setLocale(Locale)` swaps both. There will also be a `getLocale()` to read the current one.

Loading goes through a small private `loadBundle(Locale)` helper. It calls `ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceManager.class.getClassLoader())`. I pass the class loader explicitly because `getImage` already resolves resources through `ResourceManager.class.getClassLoader()`, and I want strings and icons found the same way. The base name moves into a `BUNDLE_NAME` constant declared before the bundle field. It is not a compile-time constant, so its textual position before `resourceBundle` matters for static initialisation order. The initial value stays `loadBundle(Locale.getDefault())`, which selects the same bundle the old one-argument call selected. Until someone calls `setLocale`, every lookup behaves exactly as before.

Switching language without telling anyone is only half useful. `TaskInfoTopComponent` sets its name once with `setName(ResourceManager.getString(...))`, and probably many dialogs build their buttons the same way. They need a signal. I will use `java.beans.PropertyChangeSupport` rather than invent a listener interface. It is in the standard library, Swing code already speaks `PropertyChangeListener`, and it does the duplicate-value suppression and listener bookkeeping for me. Because the class is static-only, the support object's source is `ResourceManager.class`. The property name is exposed as `PROPERTY_LOCALE` so listeners can tell what the event is. Registration goes through `addLocaleChangeListener` and `removeLocaleChangeListener`, which register for that property only.

Concurrency needs some care because this is now mutable static state. `resourceBundle` becomes `volatile`, so `getString` on any thread sees either the old or the new bundle, never a half-published one, and `getString` stays lock-free. `getLocale` and the bundle swap inside `setLocale` synchronise on `ResourceManager.class`. That way `currentLocale` and `resourceBundle` change together with respect to other `setLocale`/`getLocale` callers. A reader in `getString` may briefly see the new bundle a moment before `getLocale` reports the new locale, which is harmless.

The order inside `setLocale` matters. I call `loadBundle` first and only then assign `resourceBundle` and `currentLocale`. If loading throws `MissingResourceException`, the state is left exactly as it was. That should only happen if the base bundle is absent, and class initialisation would already have failed then. The listeners are notified after the synchronized block ends. A listener will typically call back into `getString` or `getLocale`, and it may repaint Swing components, so I do not want to hold the class monitor while foreign code runs. Listeners run on the thread that called `setLocale`, and Swing callers should switch language from the event dispatch thread. I will say that in the javadoc rather than enforce it.

Setting the same locale again returns early without reloading or notifying. `firePropertyChange` would suppress an equal old and new value on its own, but returning early also avoids a pointless bundle lookup. A `null` locale is rejected with `IllegalArgumentException`. `ResourceBundle.getBundle` would throw a `NullPointerException` from deep inside, and `Locale.equals` would not help either, so an explicit message is clearer.

One subtlety of `getBundle(name, locale, loader)` is worth writing down. When there is no bundle for the requested locale, it falls back to the JVM default locale's bundle before the base bundle. So with a Polish default and a request for German, when no German bundle exists the texts stay Polish rather than dropping to the base file. `getLocale()` then reports German even though the texts are Polish. I consider that acceptable and documented: it reports what was asked for, which is what a settings dialog would want to show.

Take two examples. Today, on a JVM whose default locale is Polish, `getString("button.ok")` reads `.button.ok` from the bundle chosen for Polish, and `getString(TaskStatus.class, "EXECUTE_INTERRUPTED")` reads `TaskStatus.EXECUTE_INTERRUPTED` from the same bundle, with no way to get anything else. After the change, both calls before any `setLocale` return the same strings as today. After `setLocale(Locale.ENGLISH)` they read the same keys from the bundle resolved for English, if an English bundle exists. Every registered locale listener receives one `PropertyChangeEvent` named `locale`, with old value the Polish locale and new value `Locale.ENGLISH`. A second `setLocale(Locale.ENGLISH)` does nothing.

The key scheme does not change at all. It is still `SimpleClassName.key` or `.key`, and a missing key still throws `MissingResourceException`. So the existing comment in `getString` stays true. I only extend the `getString` javadoc to say that the value comes from the current locale's bundle. I also update the class javadoc, which today only says "Static access only", to describe the runtime-switchable language and the fact that icons are unaffected. `getImage`, `getImageByRelativePath` and `iconCache` are untouched. Icon paths carry no locale, so the cache needs no invalidation.

The code base uses raw collections such as the raw `TreeMap` and `(ImageIcon)` casts, so I keep to pre-generics Java: no varargs, no autoboxing. `volatile`, `PropertyChangeSupport` and the three-argument `getBundle` are all old enough. The new imports are `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport` and `java.util.Locale`, placed in the existing alphabetical order.

A test should pin down several things. Before any switch, `getLocale()` equals `Locale.getDefault()` and known keys return their current values. After `setLocale` to a locale with its own bundle, the same key returns the translated value. A registered listener gets exactly one event with correct old and new values, and none for a repeated identical call. A removed listener gets nothing. `setLocale(null)` throws `IllegalArgumentException` and leaves `getLocale()` unchanged. Because the state is static, the test must restore the original locale in its teardown, or it will leak into other tests.

@@ -2,7 +2,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -11,6 +14,11 @@
 
 /**
  * Static access only, since the constructor is private.
+ * <p>
+ * Strings are read from the bundle of the current locale. It starts as the JVM default locale
+ * and can be switched at runtime with {@link #setLocale(Locale)}. Components that keep texts
+ * can register a listener with {@link #addLocaleChangeListener(PropertyChangeListener)} and
+ * refresh their labels. Icons do not depend on the locale.
  */
 public class ResourceManager {
 
@@ -31,6 +39,11 @@
   
   public static final String KEY_DIALOG_MESSAGE_TITLE = "dialog.message.title";
   
+  /**
+   * Nazwa właściwości zgłaszanej słuchaczom po zmianie języka.
+   */
+  public static final String PROPERTY_LOCALE = "locale";
+  
 // <editor-fold defaultstate="collapsed" desc=" Stałe reprezentujące poszczególne ikony ">
 
   public static final String ICON_FILE = PATH_ROOT + "icon-file16.gif"; 
@@ -53,15 +66,40 @@
   private static Map iconCache = new TreeMap();
   
   /*
-   * Załadowany plik zasobów
-   */
-  private static final ResourceBundle resourceBundle = 
-      ResourceBundle.getBundle(ResourceManager.class.getName());
+   * Nazwa bazowa pliku zasobów
+   */
+  private static final String BUNDLE_NAME = ResourceManager.class.getName();
+  
+  /*
+   * Bieżący język komunikatów
+   */
+  private static Locale currentLocale = Locale.getDefault();
+  
+  /*
+   * Załadowany plik zasobów dla bieżącego języka
+   */
+  private static volatile ResourceBundle resourceBundle = loadBundle(currentLocale);
+  
+  /*
+   * Słuchacze zmian języka
+   */
+  private static final PropertyChangeSupport localeSupport = 
+      new PropertyChangeSupport(ResourceManager.class);
   
   /*
    * Konstruktor uniemożliwiający tworzenie obiektów klasy
    */
   private ResourceManager() {
+  }
+  
+  /*
+   * Ładuje plik zasobów dla podanego języka
+   */
+  private static ResourceBundle loadBundle(Locale locale) {
+    // A locale without its own bundle falls back to the JVM default locale and then to the base
+    // bundle, as ResourceBundle.getBundle always does.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, 
+        ResourceManager.class.getClassLoader());
   }
   
   /*
@@ -78,8 +116,11 @@
   }
   
   /**
+   * Zwraca wartość z pliku zasobów bieżącego języka.
+   * 
    * @param key Klucz odczytywanej wartości
    * @param clazz Klucz klasy
+   * @see ResourceManager#getLocale()
    */
   public static String getString(Class clazz, String key)  {
     if (clazz != null) {
@@ -90,6 +131,62 @@
     else {
       return resourceBundle.getString("." + key);
     }
+  }
+  
+  /**
+   * Zwraca bieżący język komunikatów.
+   * 
+   * @return język ustawiony ostatnio przez {@link #setLocale(Locale)} lub domyślny język JVM
+   */
+  public static synchronized Locale getLocale() {
+    return currentLocale;
+  }
+  
+  /**
+   * Zmienia język komunikatów i powiadamia zarejestrowanych słuchaczy. Słuchacze są wywoływani
+   * w wątku wołającym, dla komponentów Swing powinien to być wątek obsługi zdarzeń.
+   * 
+   * @param locale nowy język komunikatów
+   * @throws IllegalArgumentException gdy locale jest null
+   */
+  public static void setLocale(Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale == null");
+    }
+    
+    Locale oldLocale;
+    
+    synchronized (ResourceManager.class) {
+      oldLocale = currentLocale;
+      
+      if (locale.equals(oldLocale)) {
+        return;
+      }
+      
+      // Load first, so a failure leaves the current language untouched.
+      resourceBundle = loadBundle(locale);
+      currentLocale = locale;
+    }
+    
+    localeSupport.firePropertyChange(PROPERTY_LOCALE, oldLocale, locale);
+  }
+  
+  /**
+   * Rejestruje słuchacza powiadamianego o zmianie języka komunikatów.
+   * 
+   * @param listener słuchacz otrzymujący zdarzenie {@link #PROPERTY_LOCALE}
+   */
+  public static void addLocaleChangeListener(PropertyChangeListener listener) {
+    localeSupport.addPropertyChangeListener(PROPERTY_LOCALE, listener);
+  }
+  
+  /**
+   * Wyrejestrowuje słuchacza zmian języka komunikatów.
+   * 
+   * @param listener słuchacz zarejestrowany wcześniej
+   */
+  public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+    localeSupport.removePropertyChangeListener(PROPERTY_LOCALE, listener);
   }
   
   public static ImageIcon getImage(String path) {
